When a row in the AMC list is ticked or unticked, or everything is cleared, the ToggleCount event goes out before the dialog's amcSelectedItems has changed. A subscriber that looks at the selection on receiving the event finds the old one. The event should only arrive once the selection is up to date, and a toggle that could not be applied should not be announced.

The order inside onItemChecked is the cause. It posts ToggleCount(isChecked, position) first and only then adds listItems[position].value to amcSelectedItems or removes it. EventBus calls a subscriber with the default thread mode inside post() itself, so that subscriber runs to the end while the set still holds the previous selection. The clear-all click has the same shape: ToggleCount(false, -1) is posted and amcListAdapter.clearSelection() comes after it. SearchFilterSheet keeps the dialog it creates in its callback field, so it can probably reach the selection while it handles the event. Whether it really reads it at that moment still has to be checked, but the event should be safe to use that way.

Take an empty selection and a tick on position 2. Under the present lines a subscriber called inside post() finds 0 selected entries, and the entry appears only after it has returned. With the set updated first, it finds 1. For clear-all with three listed entries selected, the subscriber finds all 3 today, although the event tells it that everything was cleared; afterwards it finds none.

The order also matters when the update fails. If position is 5 and there are only four rows, listItems[position] throws, but the event has already gone out by then, so a count kept from the events moves while the selection does not. The catch block then only prints the exception. With the post as the last step in the try, such a toggle is printed as before and no event follows. That is a deliberate difference for subscribers, and I prefer it to keeping the post in a finally block, which would go on announcing a change that never took place.

For clear-all, moving the post below clearSelection() is necessary but may not be enough. The listener is what maintains amcSelectedItems on each check change, and whether clearSelection() also empties that set has to be checked in the adapter. I therefore remove every row's value from the set after the adapter has cleared itself and before the event is posted. If the adapter has already emptied the set, those removals should find nothing to do. I considered posting with a delay through the view's handler instead, but that would make the events asynchronous and could deliver them after the dialog is dismissed. Swapping the order keeps delivery synchronous and leaves the event's values alone, including the -1 that marks a full clear.

A test should register a subscriber that records the contents of amcSelectedItems at the moment it is called. It should see the entry present after a tick, absent after an untick, and no listed entry left when position -1 arrives. One more case should call the listener with a position outside the rows and assert that no event is received and that the selection is unchanged. Clear-all should still send exactly one event with position -1.

@@ -38,18 +38,21 @@
      */
     private val listItems: ArrayList<AmcAdapter.Item<AMCResponseModel.Data>> = ArrayList()
 
-    // Posts the toggle event and keeps the selected set in step with the list's check boxes.
+    // Keeps the selected set in step with the list's check boxes, then posts the toggle event.
     private var selectionListener: AmcAdapter.OnItemCheckedListener = object : AmcAdapter.OnItemCheckedListener {
         override fun onItemChecked(isChecked: Boolean, position: Int) {
-            // Any exception is only printed. The event is posted first, so it is still sent if the
-            // set update fails.
+            // The set is updated before the event is posted, because a subscriber can run inside
+            // post() and must then find the new selection. Any exception is only printed. If the
+            // set update fails, no event is sent, so a count kept from the events stays in line
+            // with the set.
             try {
+                val data = listItems[position].value
+                if (isChecked) {
+                    amcSelectedItems.add(data)
+                } else {
+                    amcSelectedItems.remove(data)
+                }
                 EventBus.getDefault().post(ToggleCount(isChecked, position))
-                if (isChecked) {
-                    amcSelectedItems.add(listItems[position].value)
-                } else {
-                    amcSelectedItems.remove(listItems[position].value)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -108,9 +111,14 @@
     private fun setupClickListeners() {
         val clearAll = requireView().findViewById<TextView>(ViewIds.clearAllAmc)
         clearAll.setOnClickListener {
-            // Position -1 signals that all rows were cleared, not a single row.
+            amcListAdapter.clearSelection()
+            // No row may be left in the selected set when the event arrives.
+            for (item in listItems) {
+                amcSelectedItems.remove(item.value)
+            }
+            // Position -1 signals that all rows were cleared, not a single row. It is posted last,
+            // so subscribers find the cleared selection.
             EventBus.getDefault().post(ToggleCount(false, -1))
-            amcListAdapter.clearSelection()
         }
 
         val doneTv = requireView().findViewById<TextView>(ViewIds.doneAmcSheet)
